Every HazeSourceElement behaves the same way today. Its zIndex is fixed at 0.0, input sharing is always Never and the sharing outsets are always none, so a caller can choose only the state. Overlapping sources that share one HazeState therefore cannot say which sits above the other, and no source can opt in to input sharing. Let each source choose its zIndex, input sharing and outsets, both when it first appears and when the values change later. Sources that give only a state must keep today's values. The key stays fixed at null.

HazeSourceElement accepts only a HazeState. Its inputSharing and inputSharingOutsets are properties initialised to HazeInputSharing.Never and LayerOutsets.none, and its zIndex exists only as the literal 0.0f inside update and as text in toString. The rest of the class is already prepared for variation: create passes both sharing values to the node, and update writes both back to it. The plumbing exists, but no caller can put a different value into it.

The simplest way to open this up is to make the three values constructor parameters after state, with today's constants as their defaults. GlassBottomBar builds the element as HazeSourceElement(bar.haze), and that call still compiles and gets 0.0, Never and none. Mutable properties would be the wrong choice, because an element is compared with its predecessor to decide whether update has to run, so its values should be fixed at construction. I leave key alone: this class only ever reports it as null, and I would first have to check how an area could carry one.

The part that is easy to miss is create. The HazeSourceNode constructor call takes the state and the two sharing values but no zIndex, so a non-zero zIndex applied only in update would not reach a newly created node. It would wait until a later, unequal element arrived, which might never happen. So create has to apply zIndex to the node's area as well. I put the comparison, the write and the counter bump into one private function, applyZIndex, and call it from both places so that they cannot drift apart.

Take an element with zIndex 2.0f. Today it cannot be built at all, and an area at 0.0 stays there because 0.0f != 0.0f is false. With the new lines, create compares 2.0f with the area's starting value, which is probably 0.0, writes 2.0f and raises changeCount by one. If an element with the default zIndex then replaces it, update writes 0.0f and raises the count once more. A further update at 0.0f leaves both alone, so the rule that the counter moves only on a real change still holds.

Equality has to include zIndex, otherwise two elements that differ only there would count as equal and update would probably be skipped. I use compareTo rather than == for this. With ==, 0.0f equals -0.0f although their hash codes differ, which would break the agreement between equals and hashCode, and NaN would never equal itself. applyZIndex uses compareTo too, so a NaN zIndex does not bump the counter on every update. The one side effect is that going from 0.0f to -0.0f counts as a change, which is harmless.

hashCode needs the same attention. It currently ignores inputSharingOutsets, which was fine while that value never varied, but now it should contribute. I keep the existing weights and the slot for the null key. With a state hash of 1 and an inputSharing hash of 2, the present lines give (29791 + 2) * 31 = 923583. The new lines at zIndex 0.0 give 923583 plus the hash of the outsets, so the result moves only by that last term. Nothing should depend on the exact number.

toString should print the real zIndex instead of the literal. At the default, the text is unchanged, because 0.0f prints as 0.0. The class comment also has to stop claiming that zIndex is fixed, while still saying so about key.

Tests should pin down that an element built from a state alone reports 0.0, Never and none, and that a node fresh from create already has the requested zIndex on its area. They should also check that updating with the same zIndex leaves changeCount alone while a different one raises it by exactly one. Finally, elements that differ only in zIndex must be unequal. Whether consumers of the state redraw on a new zIndex probably follows from the existing counter and notifyAreaChanged, but that is worth checking with two overlapping sources.

@@ -1,22 +1,25 @@
 package unnamed
 
 /**
- * Element whose node is updated in place by update() rather than rebuilt; zIndex and key are fixed at
- * 0.0 and null.
+ * Element whose node is updated in place by update() rather than rebuilt; key is fixed at null.
+ *
+ * @param state the state that the node's area belongs to.
+ * @param zIndex the position of the area relative to other areas of the same state.
+ * @param inputSharing the input sharing mode handed to the node.
+ * @param inputSharingOutsets the outsets handed to the node along with [inputSharing].
  */
 internal class HazeSourceElement(
     val state: HazeState,
+    val zIndex: Float = 0.0f,
+    val inputSharing: HazeInputSharing = HazeInputSharing.Never,
+    val inputSharingOutsets: LayerOutsets = LayerOutsets.none,
 ) : ModifierNodeElement<HazeSourceNode>() {
-
-    val inputSharing: HazeInputSharing = HazeInputSharing.Never
-
-    val inputSharingOutsets: LayerOutsets = LayerOutsets.none
 
     override fun create(): HazeSourceNode = HazeSourceNode(
         state,
         inputSharing,
         inputSharingOutsets,
-    )
+    ).also { applyZIndex(it) }
 
     override fun update(node: HazeSourceNode) {
         val area = node.area
@@ -36,23 +39,29 @@
                 ListAndLayoutHelpers.requireLayoutNode(node).requestLayout(false)
             }
         }
-        val zIndex = area.zIndex
-        val counter = area.changeCount
-        // The counter bumps only when zIndex actually changes, so repeat updates at 0.0 leave it
-        // alone.
-        if (0.0f != zIndex.getFloatValue()) {
-            zIndex.setFloatValue(0.0f)
-            counter.setIntValue(counter.getIntValue() + 1)
-        }
+        applyZIndex(node)
         node.notifyAreaChanged()
         node.inputSharing.value = inputSharing
         node.inputSharingOutsets.value = inputSharingOutsets
     }
 
+    private fun applyZIndex(node: HazeSourceNode) {
+        val areaZIndex = node.area.zIndex
+        val counter = node.area.changeCount
+        // The counter bumps only when zIndex actually changes, so repeat updates at the same value
+        // leave it alone. compareTo treats NaN as equal to itself, unlike !=.
+        if (zIndex.compareTo(areaZIndex.getFloatValue()) != 0) {
+            areaZIndex.setFloatValue(zIndex)
+            counter.setIntValue(counter.getIntValue() + 1)
+        }
+    }
+
     override fun hashCode(): Int {
-        // The fixed zIndex (0.0) and key (null) both hash to zero.
-        var result = state.hashCode() * 29791
-        result = (result + inputSharing.hashCode()) * 31
+        var result = state.hashCode()
+        result = result * 31 + zIndex.hashCode()
+        // 961 is 31 * 31: the fixed key (null) hashes to zero but keeps its slot.
+        result = result * 961 + inputSharing.hashCode()
+        result = result * 31 + inputSharingOutsets.hashCode()
         return result
     }
 
@@ -61,10 +70,11 @@
         if (other !is HazeSourceElement) return false
 
         return state == other.state &&
+            zIndex.compareTo(other.zIndex) == 0 &&
             inputSharing == other.inputSharing &&
             inputSharingOutsets == other.inputSharingOutsets
     }
 
     override fun toString(): String =
-        "HazeSourceElement(state=$state, zIndex=0.0, key=null, inputSharing=$inputSharing, inputSharingOutsets=$inputSharingOutsets)"
+        "HazeSourceElement(state=$state, zIndex=$zIndex, key=null, inputSharing=$inputSharing, inputSharingOutsets=$inputSharingOutsets)"
 }
